Messages are meant to move through the cheap path: take an instance from the pool, fill it from a parcel with readFromParcel, recycle it, and often pack several messages into one parcel. The tests check only one message read from a fresh parcel into a fresh object, and one recycle followed by obtain. Nothing checks that a read stops exactly at the end of its message, that one instance can be reused for consecutive reads, or that a pooled instance holds no leftover state. The tests should cover these cases, and the pool-draining step should be reusable.

The test class has two cases today. everyFieldCrossesAParcel writes one filled() message into a fresh parcel. It rewinds and reads it back twice, once through CREATOR.createFromParcel and once through readFromParcel into a new ICMessage(). Both results go through assertSameFields. recycleRestoresTheDefaultsAndObtainHandsTheInstanceBack calls obtain ten times to empty the pool, recycles a filled() message, checks the defaults and checks that obtain returns the same instance. These cover the slow, allocating path well. They do not cover how the class is meant to be used when messages come in quickly.

The pool (obtain and recycle) and readFromParcel, which fills an existing object, exist to avoid allocation on a hot path. A receiver that wants no garbage per message would obtain an instance, read into it, use it and recycle it. A sender that batches would write several messages into one parcel, and the receiver would read them in sequence. Three properties carry that usage, and none is checked.

The first is that readFromParcel consumes exactly the bytes writeToParcel produced. The current test rewinds with setDataPosition(0) before each read, so an over-read or under-read goes unnoticed. With one message in the parcel the only sign of trouble would be leftover bytes. I want an assertion that parcel.dataAvail() is 0 after the CREATOR read and again after the readFromParcel read. That sharpens the existing case without loosening any of its checks.

The second is reading several back-to-back messages into one reused instance. I write filled() three times into one parcel. Each write produces identical bytes, so a third of dataSize() is the length of one message. Then I read three times into a single ICMessage and check that dataPosition() equals i times that length after the i-th read. I also run assertSameFields each time, so a stale field from an earlier read into the same object would fail. If one message takes L bytes, the positions after the reads must be L, 2L and 3L, and dataAvail() must be 0 at the end. Today, a readFromParcel that skipped a trailing field would pass everyFieldCrossesAParcel, because of the rewind and the fresh object. It would fail the new case at the first position check.

The third is that a pooled instance carries no leftover state into a read. For this I drain the pool and build a message with different values: intent action "old", strings "z", data key KEY_DATA_a set to 1 and integer 5. I recycle it, obtain it back (asserting it is the same object), rewind the parcel holding a filled() message and read into the pooled instance. assertSameFields then has to see "act", CMD_SAVE_PERMANENT, async false, strings x and y, 7 and 42. It also has to see the sent message's timestamp, which is probably null because filled() never sets one. obtain stamps a fresh timestamp on the pooled instance, as the existing recycle test shows. So this case also pins that the read overwrites the timestamp instead of keeping the one from obtain. That needs writeToParcel to carry a null timestamp, which the current round trip already implies, since it compares timestamps after a read into a fresh object.

Both pool tests need the pool empty first. The draining loop now lives inline in the recycle test, and copying it would duplicate the magic count of ten. I move it into a private static drainPool() helper next to filled(), with the comment that explains why it exists, and call it from both tests. The count stays ten, as today, so the existing test behaves exactly as before. I make no new claim about the pool's capacity beyond what that loop already assumes.

I considered letting CREATOR.createFromParcel stand in for the reuse check. But CREATOR returns a new or pooled object on its own terms, which these tests cannot control. The point is to pin the caller-controlled path where one object is filled repeatedly, and readFromParcel on an explicit instance is that path. I also considered asserting exact byte counts, but the layout of a Bundle and an Intent in a parcel is not something the test should fix. Comparing positions against dataSize() / 3 stays independent of the layout while still catching any mismatch between write and read.

On edge cases: the back-to-back case depends on the parcel starting empty, which Parcel.obtain() gives. It also depends on the three writes being byte-identical, which holds because the same sent object is written each time with flags 0. The pooled case recycles a message built with new, as the existing test does, so it does not depend on where instances came from. Every new test recycles its parcel at the end, as the existing one does.

Nothing outside the test class changes. ICMessage's public surface is used only through calls the file already makes, plus the standard Parcel methods dataSize, dataPosition and dataAvail. All existing assertions stay, and the recycle test only swaps its inline loop for the helper call.

@@ -33,6 +33,16 @@
                 .isAsync(false).setStrings("x", "y").setData(data).setInteger(42);
     }
 
+    /**
+     * Empties the pool, which other tests may have filled, so that an instance recycled next has
+     * room and is the one the following obtain returns.
+     */
+    private static void drainPool() {
+        for (int i = 0; i < 10; i++) {
+            ICMessage.obtain();
+        }
+    }
+
     private static void assertSameFields(ICMessage expected, ICMessage actual) {
         assertEquals("act", actual.getIntent().getAction());
         // filled() does not set the timestamp, so it is compared with the sent message's value
@@ -54,20 +64,42 @@
         // Rewinds so the same bytes are read twice, once by CREATOR and once by readFromParcel.
         parcel.setDataPosition(0);
         assertSameFields(sent, ICMessage.CREATOR.createFromParcel(parcel));
+        // Reading consumes exactly the bytes that writing produced.
+        assertEquals(0, parcel.dataAvail());
 
         parcel.setDataPosition(0);
         ICMessage read = new ICMessage();
         read.readFromParcel(parcel);
         assertSameFields(sent, read);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void messagesWrittenBackToBackAreReadInOrderIntoOneInstance() {
+        ICMessage sent = filled();
+        Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < 3; i++) {
+            sent.writeToParcel(parcel, 0);
+        }
+        // The three writes are identical, so each takes a third of the parcel.
+        int single = parcel.dataSize() / 3;
+
+        parcel.setDataPosition(0);
+        ICMessage read = new ICMessage();
+        for (int i = 1; i <= 3; i++) {
+            read.readFromParcel(parcel);
+            // Each read stops exactly where the next message begins.
+            assertEquals(i * single, parcel.dataPosition());
+            assertSameFields(sent, read);
+        }
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
     @Test
     public void recycleRestoresTheDefaultsAndObtainHandsTheInstanceBack() {
-        // Empty the pool, which other tests may have filled, so the recycled instance has room.
-        for (int i = 0; i < 10; i++) {
-            ICMessage.obtain();
-        }
+        drainPool();
         ICMessage message = filled();
 
         message.recycle();
@@ -83,4 +115,26 @@
         assertSame(message, ICMessage.obtain());
         assertNotNull(message.getTimestamp());
     }
+
+    @Test
+    public void aPooledInstanceIsRefilledFromAParcelWithoutStaleFields() {
+        ICMessage sent = filled();
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+
+        drainPool();
+        Bundle stale = new Bundle();
+        stale.putInt(ICMessage.KEY_DATA_a, 1);
+        ICMessage old = new ICMessage().setIntent(new Intent("old")).setStrings("z")
+                .setData(stale).setInteger(5);
+        old.recycle();
+        ICMessage pooled = ICMessage.obtain();
+        assertSame(old, pooled);
+
+        // obtain stamped a timestamp, so the read must also replace that with the sent one.
+        parcel.setDataPosition(0);
+        pooled.readFromParcel(parcel);
+        assertSameFields(sent, pooled);
+        parcel.recycle();
+    }
 }
